When playback fails, the retry only treats a source as a playlist if the top-level ExoPlaybackException message contains the EXTM3U marker. The player usually wraps the real source failure in a generic exception, and the text that would reveal a playlist then sits in a nested cause. Such sources are wrongly reloaded as AUTO, the user is told an external player is needed, and the saved position is never restored. The retry should also recognise a playlist when the marker appears anywhere in the exception's cause chain. Other errors should behave as they do today.

Today the retry decides between two paths from one string test. If the error is an ExoPlaybackException and its own getMessage() contains "EXTM3U", the source is rebuilt with PlayerEvents.Kind.FILE and needsExternalPlayer stays 0. Every other case rebuilds with Kind.AUTO, sets needsExternalPlayer to 1, and ends with the error_this_video_requires_external_player message. Only the FILE path goes on to look up the saved position and post a SeekTask.

The weakness is where the marker is looked for. An ExoPlaybackException is probably a wrapper in most cases. The parser or loader failure that actually saw the response body is probably attached as its cause, and the wrapper's own message is a short generic description. When the downloaded body turns out to be an M3U playlist, the EXTM3U text is much more likely to be in that inner message than in the outer one. The current check never looks below the first level, so it misses exactly the case it was written to catch.

Take an ExoPlaybackException whose message is "Source error" and whose cause's message quotes the start of the body, beginning with "#EXTM3U". Under the present lines the top-level message has no marker, so kind becomes AUTO, the user sees the external-player message, and nothing is restored. Under the new lines the walk reaches the cause on its second step and finds the marker. Kind becomes FILE, needsExternalPlayer stays 0, and if the node has a saved position above 30 seconds, probeDeadline is set and a SeekTask is posted as before.

Now take an ExoPlaybackException whose own message already contains "EXTM3U". The present code picks FILE, and the new code picks it on the first step of the walk, before any cause is read. Playlists that are recognised today are still recognised, by the same StringExt.contains call with the same arguments.

I keep the outer instanceof ExoPlaybackException requirement. A plain IOException whose message happens to mention EXTM3U takes the AUTO path today, and it still does. The point is to look deeper inside the errors the player itself reports, not to widen which kinds of error count. Keeping the condition also keeps the in-code comment about the two branches nearly true. I only have to reword it so that it says the marker may be in the message of the exception or of any of its causes.

For the walk itself, I use a small private static helper that takes a Throwable. It follows getCause() and applies the existing StringExt.contains(message, "EXTM3U", false, 2) test to each non-null message, stopping at the first match. I considered inlining the loop in run(), but run() is already a long sequence of steps. A named predicate makes the decision read as one condition, and it can be exercised on its own.

Cause chains are not guaranteed to be well-formed. A chain can loop back on itself, because initCause lets a careless wrapper refer back to an outer exception, and a chain can also be very long. The helper therefore records every Throwable it has visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It returns false as soon as a cause repeats. Identity matters here rather than equals, since exceptions could in principle override equality and the cycle we care about is the same object appearing twice.

Independent of the set, I bound the number of levels by a private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapping I would expect from the player, and it keeps the cost of one error handling trivially small. The constant is private, so nothing else in the program can come to depend on it.

Null handling stays simple. A null message at any level is skipped rather than treated as a failure, as the current code already does for the top level. A null cause ends the walk with false. The method is only ever reached with a non-null ExoPlaybackException, because instanceof is false for null, but the loop would handle null anyway.

The helper needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. These are imported next to the existing WeakHashMap import, which I leave where it is. No other calls are introduced. StringExt is already used in exactly this form, and getCause and getMessage are standard Throwable methods.

Some comments become stale and need mending. The header comment says the task restores the position "for sources recognized as playlists", and it should now say how that recognition works, including the cause chain. The class javadoc gets a short clause saying so as well. The comment above the branch, which says only an exception "whose message contains EXTM3U" is treated as a playlist, becomes inaccurate and is reworded. Nothing about the constructor, the public fields, the source rebuild, stop, setActive, the message text, the 30 second threshold, probeDeadline or the SeekTask posting changes. PlayerListener constructs the task as new PlayErrorTask(null, reference, null, exc, controller), and that call compiles and behaves exactly as before, except that more wrapped playlist errors now take the FILE path.

A test should pin down several cases for the helper's contract. It should return true for a top-level ExoPlaybackException carrying the marker, and true when only the direct cause or a grandchild carries it. It should return false when no level carries it, and false for a chain whose messages are all null. It should terminate and return false for a deliberately cyclic chain built with initCause. It should return false when the only marker sits deeper than 16 levels. At the level of run(), a test should show that a non-ExoPlaybackException with the marker still produces the external-player message, so that the outer type restriction is kept.

@@ -1,7 +1,9 @@
 /*
  * Handles a player error after PlayerListener delays it. It resets the controller's player with a
  * media source rebuilt for the current VodInfo. It then either tells the user that an external
- * player is needed or, for sources recognized as playlists, restores the saved position. It sets
+ * player is needed or, for sources recognized as playlists, restores the saved position. A source
+ * counts as a playlist when the ExoPlaybackException, or any exception in its cause chain, carries
+ * EXTM3U in its message; the chain walk is bounded and stops on a repeated cause. It sets
  * the controller's probeDeadline, which PlayerListener reads to decide whether an ended node is
  * replayed. Any exception is logged, not rethrown.
  */
@@ -10,6 +12,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.settings2.UiHelper;
@@ -26,11 +31,15 @@
 
 /**
  * Retries a failed source; playlists are reloaded as a file, other sources need an external player.
+ * A playlist is recognized from the error or from any of its causes.
  */
 public final class PlayErrorTask implements Runnable {
     public final WeakReference<View> viewRef;
     public final Exception error;
     public final VodPlayerController controller;
+
+    /** Upper bound on how many levels of the cause chain are inspected for the playlist marker. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Keeps the second weak reference, which holds the error container view, along with the error
@@ -60,18 +69,12 @@
             Exception exception = error;
             int needsExternalPlayer;
             PlayerEvents.Kind kind;
-            // Only an ExoPlaybackException whose message contains EXTM3U is treated as a playlist
-            // and reloaded as FILE; every other error is reloaded as AUTO and ends with the
-            // external-player message.
-            if (exception instanceof ExoPlaybackException) {
-                String message = exception.getMessage();
-                if (message != null && StringExt.contains(message, "EXTM3U", false, 2)) {
-                    kind = PlayerEvents.Kind.FILE;
-                    needsExternalPlayer = 0;
-                } else {
-                    kind = PlayerEvents.Kind.AUTO;
-                    needsExternalPlayer = 1;
-                }
+            // Only an ExoPlaybackException whose message, or the message of one of its causes,
+            // contains EXTM3U is treated as a playlist and reloaded as FILE; every other error is
+            // reloaded as AUTO and ends with the external-player message.
+            if (exception instanceof ExoPlaybackException && mentionsPlaylist(exception)) {
+                kind = PlayerEvents.Kind.FILE;
+                needsExternalPlayer = 0;
             } else {
                 kind = PlayerEvents.Kind.AUTO;
                 needsExternalPlayer = 1;
@@ -135,4 +138,27 @@
             AppClock.INSTANCE.logError(ex, null);
         }
     }
+
+    /**
+     * Returns true when the throwable or one of its causes carries the EXTM3U marker in its
+     * message. Null messages are skipped. The walk stops at the first match, after MAX_CAUSE_DEPTH
+     * levels, or when a cause repeats, so a cyclic chain cannot loop forever.
+     */
+    private static boolean mentionsPlaylist(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (!seen.add(current)) {
+                return false;
+            }
+            String message = current.getMessage();
+            if (message != null && StringExt.contains(message, "EXTM3U", false, 2)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
